The six buy and sell buttons on the item panel are spelled out by hand everywhere they are created, labelled, enabled, placed, drawn and clicked, so changing one trade size means finding every copy and keeping them in step. Describe each button once and have the rest follow from that. Button positions are also refreshed only while drawing, so a click that arrives after the panel moves, or before its first frame, is tested against stale places. Clicks should follow the panel's current position. Labels, prices, colours, quantities, row order and enabled rules must stay as they are.

The panel offers three ways to buy and three ways to sell, and nothing in the code says so in one place. There are six fields, six builder calls with nearly identical lambdas, six label lines, six enablement lines, six position-and-draw groups, and six click checks. The null-item branch adds twelve more statements. The buttons really differ in only three things: the words on the label, whether the trade is a buy or a sell, and the quantity.

That repetition has a practical cost. The number 10 for the middle buy button appears in its initial label, in the quantity handed to the listener, in both label texts, in the price multiplication and in the comparison with the max stack size. If someone turns it into 16 and misses one of those, the button shows one total and asks the listener for another amount. The compiler has no way to catch that, because each copy is valid on its own.

The second weakness comes from where positions are set. Each button gets its x and y immediately before it is drawn, and nowhere else. The click method goes straight to the six buttons without placing them, so it tests against whatever the last frame left behind. Buttons that have never been drawn are all still at 0,0, stacked on top of one another.

This matters because of how the panel is used. ShopScreen builds it at 0,0 with a null item, hands it an item later, and forwards clicks to it while both of its flags are set. It probably moves the panel to its real place in between, which still has to be checked there. The window between a move and the next frame is short, so I don't expect this to bite often, but the correct answer is cheap to compute.

Take a panel at x 100, y 50 that has become clickable but has not been drawn. Each button is 156 by 20 at 0,0, so today a click at 120,70 misses all of them and falls through to the panel itself, and no listener hears about it. A click at 50,10, well outside the panel, lands on the first button instead. With positions taken from the panel first, the buttons start at x 110 and the first row covers y from 65 up to 85, so 120,70 buys one and 50,10 hits no button.

My plan is a small private record holding the widget, its label, a buying flag and a fixed quantity, with a list of those records in place of the six fields. Six short calls in `initButtons` state the whole offer from top to bottom. I considered an enum with a map from option to widget, but that needs a constructor, accessors and a lookup to carry the same three facts. A list already has the order I need for rows, drawing and clicks.

The stack buttons have no quantity of their own; it is the item's max stack size. I represent that with a named marker of 0, which can't be confused with a real trade amount, and one helper turns the marker into a number. The press lambda must call that helper when it runs, not when the button is built: the panel is created with a null item, and today's lambdas read `item` at click time. The null check stays in front of it, so a press with no item still calls nobody.

For labels, a buyPrice of 5, a sellPrice of 2 and a max stack of 16 give "Buy 1 (5)", "Buy 10 (50)", "Buy Stack (80)", "Sell 1 (2)", "Sell 10 (20)" and "Sell Stack (32)" under the present lines. The loop builds the same texts, because multiplying by a quantity of 1 leaves the single price unchanged. The price part keeps its own colour for each direction. I write the buy and sell totals as two separate string expressions, so the code never has to name the price type or mix two types in one conditional.

Enablement is written today as two rules: the 10 buttons need a positive price and a max stack of at least 10, while the 1 and stack buttons need only a positive price. A single condition covers both: a positive price, and a quantity no larger than the max stack size. For the stack buttons the two sides are equal, so the second half always holds. For the single buttons it holds as long as the max stack size is at least 1, which I take to be true of any item stack.

With a max stack of 1 and a buyPrice of 5, the result is the same before and after: the first button is enabled, "Buy 10 (50)" is disabled, and "Buy Stack (5)" is enabled with a quantity of 1. A price of zero or less disables all three buttons in that direction. The branch for a missing item also keeps its behaviour, showing texts such as "Sell Stack (0)" and switching every button off, only written as a loop.

Layout moves into its own method, which both drawing and clicking call. The arithmetic is unchanged: a left margin of 10, a first row 15 below the top, and steps of 22. Placing all the buttons before drawing any makes no difference to the frame, since each was already placed before its own draw. The alternative was to hook into whatever moves the panel, but that means intercepting every way of moving it; recomputing six positions on a click is simpler and cannot go stale.

The shader colour reset stays ahead of the first button, so drawing begins from the same state as now. In the click method the visibility and active check still comes first, so a hidden panel returns false without doing any layout. After that the buttons are asked in row order, the first one that accepts the click ends the search, and anything left over still goes to the panel's own handler.

Several comments would become false and have to change along the way. The header says positions are set only while rendering, the constructor comment speaks of dereferencing six buttons, and the notes on button size and starting place point to the render method. The list is filled by `initButtons`, so that call must still come before any item is set. One limit is worth recording as well: the sixth row ends at 145 of the 166 pixels, and a seventh would end at 167, so adding a row needs more than one extra line.

A test should pin down the table of labels, quantities and enabled flags for max stacks of 1, 16 and 64, with a zero price in each direction, and check that each press reaches the right listener with the right quantity. It should also move the panel without drawing it and click inside the new first row, expecting a purchase of 1, then click where that row used to be, expecting none. The second part fails on the present code, which is what makes it worth having.

@@ -5,12 +5,15 @@
  * clicks on to them. setItem drives it: a non-null item refreshes button labels and enablement
  * from the item's prices and max stack size and shows the panel, while null hides it. A click
  * calls the buy or sell listener with the item and a quantity of 1, 10 or the max stack size.
- * Child positions are set only in the render method, so hit-testing uses the layout from the most
- * recent frame.
+ * Child positions are derived from the panel's own position before every frame and before every
+ * click, so hit-testing follows the panel even if it has moved since the last frame.
  */
 package com.cobblemon.mdks.fabric.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -29,12 +32,11 @@
     private final BuyButtonClickListener buyListener;
     private final SellButtonClickListener sellListener;
 
-    private class_4185 buyOneButton;
-    private class_4185 buyTenButton;
-    private class_4185 buyStackButton;
-    private class_4185 sellOneButton;
-    private class_4185 sellTenButton;
-    private class_4185 sellStackButton;
+    /**
+     * Filled once by initButtons. The list order is the row order, the drawing order and the order
+     * in which clicks are offered to the buttons.
+     */
+    private final List<TradeButton> tradeButtons = new ArrayList<>();
 
     private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60655("mdks", "textures/gui/generator_gui.png");
     private static final class_2960 INVENTORY_TEXTURE = class_2960.method_60654("textures/gui/container/inventory.png");
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Marks a trade button whose quantity is the max stack size of the current item.
+     */
+    private static final int WHOLE_STACK = 0;
+
+    /**
+     * One row of the panel: its widget and everything that sets it apart from the other rows.
+     */
+    private record TradeButton(class_4185 widget, String label, boolean buying, int fixedQuantity) {}
+
+    /**
      * The panel is sized to the texture region and given an empty message and a no-op press
      * action, so a click that reaches super can only be consumed, never acted on.
      */
@@ -106,8 +118,8 @@
         this.item = item;
         this.buyListener = buyListener;
         this.sellListener = sellListener;
-        // Must run before any setItem call, because updateButtonStates dereferences all six
-        // buttons.
+        // Must run before any setItem call, because updateButtonStates only reaches the buttons
+        // that are already in the list.
         initButtons();
         // Default to not visible/active, will be set true when an item is set.
         this.field_22764 = false;
@@ -131,76 +143,67 @@
     }
 
     private void initButtons() {
-        // Leaves a 10 pixel margin on each side of the 176 wide panel; the render method uses that
+        // Rows from top to bottom. Six rows end at +145 of the 166 high panel; a seventh would end
+        // at +167 and needs a tighter layout.
+        addTradeButton("Buy 1", true, 1);
+        addTradeButton("Buy 10", true, 10);
+        addTradeButton("Buy Stack", true, WHOLE_STACK);
+        addTradeButton("Sell 1", false, 1);
+        addTradeButton("Sell 10", false, 10);
+        addTradeButton("Sell Stack", false, WHOLE_STACK);
+    }
+
+    private void addTradeButton(String label, boolean buying, int fixedQuantity) {
+        // Leaves a 10 pixel margin on each side of the 176 wide panel; positionButtons uses that
         // same 10 for the left margin.
         int buttonWidth = TEXTURE_REGION_WIDTH - 20; // 156
         int buttonHeight = 20;
-        // Buttons start at 0,0; they are positioned in the render method
-        buyOneButton = class_4185.method_46430(class_2561.method_43470("Buy 1"), b -> {
-            if (item != null) buyListener.onBuyClicked(item, 1);
+        // The button starts at 0,0; positionButtons places it before it is drawn or clicked
+        class_4185 widget = class_4185.method_46430(class_2561.method_43470(label), b -> {
+            if (item == null) return;
+            int quantity = resolveQuantity(fixedQuantity);
+            if (buying) {
+                buyListener.onBuyClicked(item, quantity);
+            } else {
+                sellListener.onSellClicked(item, quantity);
+            }
         }).method_46437(buttonWidth, buttonHeight).method_46431();
-
-        buyTenButton = class_4185.method_46430(class_2561.method_43470("Buy 10"), b -> {
-            if (item != null) buyListener.onBuyClicked(item, 10);
-        }).method_46437(buttonWidth, buttonHeight).method_46431();
-
-        buyStackButton = class_4185.method_46430(class_2561.method_43470("Buy Stack"), b -> {
-            // The quantity is the stack's max stack size, read at click time, so for an item that
-            // stacks to 64 this buys 64.
-            if (item != null) buyListener.onBuyClicked(item, item.itemStack().method_7914());
-        }).method_46437(buttonWidth, buttonHeight).method_46431();
-
-        sellOneButton = class_4185.method_46430(class_2561.method_43470("Sell 1"), b -> {
-            if (item != null) sellListener.onSellClicked(item, 1);
-        }).method_46437(buttonWidth, buttonHeight).method_46431();
-
-        sellTenButton = class_4185.method_46430(class_2561.method_43470("Sell 10"), b -> {
-            if (item != null) sellListener.onSellClicked(item, 10);
-        }).method_46437(buttonWidth, buttonHeight).method_46431();
-
-        sellStackButton = class_4185.method_46430(class_2561.method_43470("Sell Stack"), b -> {
-            if (item != null) sellListener.onSellClicked(item, item.itemStack().method_7914());
-        }).method_46437(buttonWidth, buttonHeight).method_46431();
+        tradeButtons.add(new TradeButton(widget, label, buying, fixedQuantity));
+    }
+
+    /**
+     * Reads the max stack size of the current item at call time, so for an item that stacks to 64
+     * a whole stack is 64. Only valid while an item is set.
+     */
+    private int resolveQuantity(int fixedQuantity) {
+        return fixedQuantity == WHOLE_STACK ? item.itemStack().method_7914() : fixedQuantity;
     }
 
     private void updateButtonStates() {
         if (item == null) {
-            buyOneButton.method_25355(class_2561.method_43470("Buy 1 (0)"));
-            buyTenButton.method_25355(class_2561.method_43470("Buy 10 (0)"));
-            buyStackButton.method_25355(class_2561.method_43470("Buy Stack (0)"));
-            sellOneButton.method_25355(class_2561.method_43470("Sell 1 (0)"));
-            sellTenButton.method_25355(class_2561.method_43470("Sell 10 (0)"));
-            sellStackButton.method_25355(class_2561.method_43470("Sell Stack (0)"));
-            buyOneButton.field_22763 = false;
-            buyTenButton.field_22763 = false;
-            buyStackButton.field_22763 = false;
-            sellOneButton.field_22763 = false;
-            sellTenButton.field_22763 = false;
-            sellStackButton.field_22763 = false;
+            for (TradeButton tradeButton : tradeButtons) {
+                tradeButton.widget().method_25355(class_2561.method_43470(tradeButton.label() + " (0)"));
+                tradeButton.widget().field_22763 = false;
+            }
             return;
         }
 
         // Labels show the total price. For example, with buyPrice 5 and a max stack of 64 they
         // read "Buy 1 (5)", "Buy 10 (50)" and "Buy Stack (320)".
         int maxStackSize = item.itemStack().method_7914();
-        buyOneButton.method_25355(class_2561.method_43470("Buy 1 ").method_10852(class_2561.method_43470("(" + item.buyPrice() + ")").method_54663(BUY_PRICE_COLOR)));
-        buyTenButton.method_25355(class_2561.method_43470("Buy 10 ").method_10852(class_2561.method_43470("(" + (item.buyPrice() * 10) + ")").method_54663(BUY_PRICE_COLOR)));
-        buyStackButton.method_25355(class_2561.method_43470("Buy Stack ").method_10852(class_2561.method_43470("(" + item.buyPrice() * maxStackSize + ")").method_54663(BUY_PRICE_COLOR)));
-        
-        buyOneButton.field_22763 = item.buyPrice() > 0;
-        // With a max stack of 1, Buy 10 is disabled while Buy Stack (quantity 1) stays enabled. A
-        // price of zero or less disables all three buy buttons.
-        buyTenButton.field_22763 = item.buyPrice() > 0 && 10 <= maxStackSize; // Can only buy 10 if max stack is >= 10
-        buyStackButton.field_22763 = item.buyPrice() > 0; // Always active if can be bought
-
-        sellOneButton.method_25355(class_2561.method_43470("Sell 1 ").method_10852(class_2561.method_43470("(" + item.sellPrice() + ")").method_54663(SELL_PRICE_COLOR)));
-        sellTenButton.method_25355(class_2561.method_43470("Sell 10 ").method_10852(class_2561.method_43470("(" + item.sellPrice() * 10 + ")").method_54663(SELL_PRICE_COLOR)));
-        sellStackButton.method_25355(class_2561.method_43470("Sell Stack ").method_10852(class_2561.method_43470("(" + item.sellPrice() * maxStackSize + ")").method_54663(SELL_PRICE_COLOR)));
-
-        // The sell buttons follow the same rules as the buy buttons, but depend on sellPrice.
-        sellOneButton.field_22763 = item.sellPrice() > 0;
-        sellTenButton.field_22763 = item.sellPrice() > 0 && 10 <= maxStackSize;
-        sellStackButton.field_22763 = item.sellPrice() > 0;
+        for (TradeButton tradeButton : tradeButtons) {
+            int quantity = resolveQuantity(tradeButton.fixedQuantity());
+            String total = tradeButton.buying()
+                ? "(" + item.buyPrice() * quantity + ")"
+                : "(" + item.sellPrice() * quantity + ")";
+            int priceColor = tradeButton.buying() ? BUY_PRICE_COLOR : SELL_PRICE_COLOR;
+            tradeButton.widget().method_25355(class_2561.method_43470(tradeButton.label() + " ").method_10852(class_2561.method_43470(total).method_54663(priceColor)));
+
+            // With a max stack of 1, Buy 10 is disabled while Buy Stack (quantity 1) stays enabled.
+            // A price of zero or less disables all three buttons of that direction.
+            boolean priced = tradeButton.buying() ? item.buyPrice() > 0 : item.sellPrice() > 0;
+            tradeButton.widget().field_22763 = priced && quantity <= maxStackSize;
+        }
     }
 
     @Override
@@ -224,7 +227,19 @@
             FULL_TEXTURE_HEIGHT
         );
 
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // Reset shader color for buttons
+
         // Position and render buttons
+        positionButtons();
+        for (TradeButton tradeButton : tradeButtons) {
+            renderCustomButton(context, tradeButton.widget(), mouseX, mouseY, delta, item);
+        }
+    }
+
+    /**
+     * Stacks the buttons below each other, starting from the panel's current position.
+     */
+    private void positionButtons() {
         int buttonMarginX = 10; // Padding from the panel's left edge
         int buttonSpacingY = 2;
         int buttonHeight = 20; // Standard button height
@@ -235,33 +250,11 @@
         // ends at +145, inside the 166 height.
         int firstButtonY = this.method_46427() + 10 + 5;
 
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // Reset shader color for buttons
-
-        // Each button gets its position every frame just before it is drawn, and mouse clicks are
-        // tested against those positions.
-        buyOneButton.method_46421(buttonX);
-        buyOneButton.method_46419(firstButtonY);
-        renderCustomButton(context, buyOneButton, mouseX, mouseY, delta, item);
-
-        buyTenButton.method_46421(buttonX);
-        buyTenButton.method_46419(firstButtonY + buttonHeight + buttonSpacingY);
-        renderCustomButton(context, buyTenButton, mouseX, mouseY, delta, item);
-
-        buyStackButton.method_46421(buttonX);
-        buyStackButton.method_46419(firstButtonY + 2 * (buttonHeight + buttonSpacingY));
-        renderCustomButton(context, buyStackButton, mouseX, mouseY, delta, item);
-
-        sellOneButton.method_46421(buttonX);
-        sellOneButton.method_46419(firstButtonY + 3 * (buttonHeight + buttonSpacingY));
-        renderCustomButton(context, sellOneButton, mouseX, mouseY, delta, item);
-
-        sellTenButton.method_46421(buttonX);
-        sellTenButton.method_46419(firstButtonY + 4 * (buttonHeight + buttonSpacingY));
-        renderCustomButton(context, sellTenButton, mouseX, mouseY, delta, item);
-
-        sellStackButton.method_46421(buttonX);
-        sellStackButton.method_46419(firstButtonY + 5 * (buttonHeight + buttonSpacingY));
-        renderCustomButton(context, sellStackButton, mouseX, mouseY, delta, item);
+        for (int row = 0; row < tradeButtons.size(); row++) {
+            class_4185 widget = tradeButtons.get(row).widget();
+            widget.method_46421(buttonX);
+            widget.method_46419(firstButtonY + row * (buttonHeight + buttonSpacingY));
+        }
     }
 
     /**
@@ -366,13 +359,13 @@
         // together.
         if (!field_22764 || !field_22763) return false;
 
+        // The panel may have moved since the last frame, or not been drawn yet
+        positionButtons();
+
         // Check clicks on buttons if they are active
-        if (buyOneButton.method_25402(mouseX, mouseY, button)) return true;
-        if (buyTenButton.method_25402(mouseX, mouseY, button)) return true;
-        if (buyStackButton.method_25402(mouseX, mouseY, button)) return true;
-        if (sellOneButton.method_25402(mouseX, mouseY, button)) return true;
-        if (sellTenButton.method_25402(mouseX, mouseY, button)) return true;
-        if (sellStackButton.method_25402(mouseX, mouseY, button)) return true;
+        for (TradeButton tradeButton : tradeButtons) {
+            if (tradeButton.widget().method_25402(mouseX, mouseY, button)) return true;
+        }
 
         return super.method_25402(mouseX, mouseY, button); // Consume click if within panel bounds
     }
